The prize record screen handles failures on its loading path poorly. A store id passed as a number makes the screen crash with a bare ClassCastException. Tapping retry twice within the one-second delay queues two refreshes, shows the loading indicator twice, and leaves one runner that closing the screen cannot cancel. If a refresh cannot send anything, the retry's loading indicator stays on screen. Setup failures surface as anonymous null pointer or library exceptions. The screen should accept numeric store ids, keep retries to one at a time, and report misuse clearly.

The screen gets its store filter in onBindCompleted by casting the intent extra "param1" straight to String. The extra comes back from getIntentSerializable as a serializable value, so a launcher that puts a Long or an Integer store id into the intent compiles fine. At runtime it throws a ClassCastException inside the bind callback, and that message names only the two classes. Nothing in it says which extra was wrong or what was expected. A whole-number store id is an ordinary thing for a caller to have, so this is more likely a gap than deliberate strictness.

I want to accept the two whole-number types and turn them into text. Anything else should fail with a message that names the extra, the accepted types, and the class and value that actually arrived. A null extra and a String extra keep exactly today's behaviour: null leaves the filter out, and a String is used as is. If a caller passes 42L, the cast throws today. With the new handling storeId becomes "42", and loadPage puts storeId "42" into the query map. If a caller passes a Double 4.5, the result is an IllegalArgumentException reading: Extra "param1" must be a store id given as String, Integer or Long, but was java.lang.Double: 4.5.

I am deliberately not converting every Number. A Double id would become "4.5" or "42.0", and sending that to the server as a store filter would quietly return the wrong records or none. Falling back to null for unknown types is also wrong, because the screen would then show every store's records under a screen that was opened for one store. A loud error is better than either.

The retry path has a separate flaw. onRetry shows the loading indicator and stores a new lambda in retryRunner every time it is called. It then posts that lambda with a 1000 ms delay. The field comment says it exists so onDestroy can cancel a pending retry. But a second tap inside that second overwrites the field. Both runners are posted, showLoading has been called twice, and onDestroy can remove only the second one. The first still calls autoRefresh on the refresh layout of a screen that may already be gone.

The fix I prefer is to ignore a retry while one is already waiting. I also want the runner to clear the field as it runs, so a later failure can be retried again. I considered keeping a list of runners, or removing the old runner before posting the new one. The list adds state for no benefit. Removing and reposting still calls showLoading a second time and pushes the refresh back each time the user taps. A single pending retry matches what the state view means by retry.

The early return comes before showLoading, so the indicator is shown once per real retry. The assignment inside the lambda writes to the field, not to a captured local, so it is legal. After the runner has fired, the field is null again. The onDestroy null check then skips removeCallbacks, and the header comment and the field comment are updated to say all of this.

Next, onRefresh and onLoadMore do nothing when viewModel is still null. That is intended, and their comment says so. But when the refresh comes from a retry, the loading indicator that onRetry showed has nothing left to close it. No request goes out, so the result handler never runs, and that handler is probably what dismisses the indicator in the normal case. In that branch I close the indicator directly with UiUtils.dismissLoading.

This is safe even when no indicator is showing, because onDestroy already calls dismissLoading unconditionally. That implies the call tolerates having nothing to close. The refresh layout's own spinner is a separate matter that this class has no call for. I leave it as it is and do not pretend to fix it.

loadPage itself is public, and another part of the program calls loadPage(1, true) directly, bypassing the null guards above. If that happens before onPostInit, the first use of model.commonParams throws a NullPointerException with no hint about the cause. I check model right after reading it. If it is null, loadPage throws an IllegalStateException naming the page number, the refresh flag and the missing view model. The caller still gets an exception in that situation, as today, but one that explains itself. When the view model exists, nothing changes for that caller.

The request construction is the last step. createServer, fetchPrizeRecordPage, throttledRequest and observe are chained in one statement. Any runtime failure there escapes from onRefresh or onLoadMore with only the library's own message. I wrap that statement in a try block that catches RuntimeException. The handler closes a loading indicator a retry may have shown, since the request never got going and so nothing will arrive to close it. It then rethrows an IllegalStateException with the original exception as its cause.

The new message carries the page number as passed in, whether it was a refresh or a load-more, and the store id when one is set. For a refresh of store 42 the message reads: Could not start the prize record request for page 1 (refresh) of store 42. With no store filter, it ends at "(refresh)".

I keep the exception propagating instead of swallowing it. This class has no way to put the state view into an error state or to stop the refresh spinner. Swallowing the failure would just leave a silent, stuck screen. The base URL line, the query keys, sort, order, the page size 10 and the PageLoadTask arguments stay exactly as they are.

Several things deliberately stay the same. The page clamping, where a page number of 0 or below is sent as 1, is untouched, and so is INITIAL_PAGE. The refresh and load-more page arithmetic is unchanged, as are pageIndex, items and refreshAdapter. Those are the members PageLoadTask writes and calls, so it keeps working without changes. The string-id path through onBindCompleted produces the same storeId as before.

The tests I would write follow from this. Launching with a String id "42" and with a Long 42L should both send storeId "42". Launching with no extra should send no storeId key. A Double extra should fail with the IllegalArgumentException text above. Two onRetry calls within a second should produce exactly one autoRefresh and one showLoading. A third call after the runner has fired should post again. Destroying the screen inside the delay should result in no autoRefresh. Calling loadPage before onPostInit should throw the IllegalStateException, not a NullPointerException.

@@ -4,7 +4,8 @@
  * the query map, sends it through the view model's throttledRequest, and hands the result to a
  * PageLoadTask along with this activity, the refresh flag and the page number. Rows come from the
  * items list given to the MultiTypeAdapter and render as RewardRecordAdapterItem. The state view's
- * retry shows a loading indicator and triggers a refresh one second later.
+ * retry shows a loading indicator and triggers a refresh one second later; further retries while
+ * one is still waiting are ignored. The store id extra may be a String, an Integer or a Long.
  */
 package com.velromex.heybang.drinks;
 
@@ -52,8 +53,18 @@
 
     @Override
     public final void onBindCompleted() {
-        // A null or empty storeId leaves the store filter out of every request.
-        storeId = (String) getIntentSerializable("param1");
+        // A null or empty storeId leaves the store filter out of every request. Callers pass the id
+        // either as text or as a whole number; any other type is a caller mistake and is reported
+        // with the type that arrived instead of a bare ClassCastException.
+        Object rawStoreId = getIntentSerializable("param1");
+        if (rawStoreId == null || rawStoreId instanceof String) {
+            storeId = (String) rawStoreId;
+        } else if (rawStoreId instanceof Integer || rawStoreId instanceof Long) {
+            storeId = String.valueOf(rawStoreId);
+        } else {
+            throw new IllegalArgumentException("Extra \"param1\" must be a store id given as String, Integer or Long, but was "
+                    + rawStoreId.getClass().getName() + ": " + rawStoreId);
+        }
     }
 
     @Override
@@ -94,10 +105,15 @@
 
     @Override
     public final void onRetry() {
+        // A retry that is still waiting already covers this tap. Posting a second one would
+        // overwrite the field below, so onDestroy could no longer cancel the first runner, and the
+        // loading indicator would be shown twice for one refresh.
+        if (retryRunner != null) return;
         UiUtils.showLoading(this);
         // Kept in a field so onDestroy can cancel it if the activity goes away within the 1000 ms
-        // delay.
+        // delay. Cleared when it runs, so that a later failure can be retried again.
         retryRunner = () -> {
+            retryRunner = null;
             binding.refreshLayout.autoRefresh();
         };
         MyApplication.handler.postDelayed(retryRunner, 1000L);
@@ -105,17 +121,33 @@
 
     @Override
     public final void onRefresh() {
-        // Both loads do nothing until onPostInit has set viewModel.
-        if (viewModel != null) loadPage(INITIAL_PAGE + 1, true);
+        // Both loads send nothing until onPostInit has set viewModel. In that case the loading
+        // indicator a retry may have shown is closed here, since no request is made that could
+        // close it.
+        if (viewModel != null) {
+            loadPage(INITIAL_PAGE + 1, true);
+        } else {
+            UiUtils.dismissLoading();
+        }
     }
 
     @Override
     public final void onLoadMore() {
-        if (viewModel != null) loadPage(pageIndex + 1, false);
+        if (viewModel != null) {
+            loadPage(pageIndex + 1, false);
+        } else {
+            UiUtils.dismissLoading();
+        }
     }
 
     public final void loadPage(int pageNo, boolean refresh) {
         ReceiveDrinksViewModel model = viewModel;
+        if (model == null) {
+            // Direct callers skip the guard in onRefresh and onLoadMore; say what is wrong instead
+            // of failing on model.commonParams.
+            throw new IllegalStateException("loadPage(" + pageNo + ", " + refresh
+                    + ") called before onPostInit created the view model");
+        }
         String store = storeId;
         // request parameters: store filter, newest first, paged
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(model.commonParams);
@@ -128,9 +160,18 @@
         map.put("order", "desc");
         // A page number of 0 or below is passed as 1, together with the page size 10.
         cn.jpush.android.ab.ScreenHelpers.putInts(pageNo > 0 ? pageNo : 1, map, "pageNumber", 10, "pageSize");
-        model.throttledRequest(
-                AppUtils2.createServer("https://master.buyer-api.example/").fetchPrizeRecordPage(map)
-        ).observe(this, new PageLoadTask(this, refresh, pageNo, 9));
+        try {
+            model.throttledRequest(
+                    AppUtils2.createServer("https://master.buyer-api.example/").fetchPrizeRecordPage(map)
+            ).observe(this, new PageLoadTask(this, refresh, pageNo, 9));
+        } catch (RuntimeException e) {
+            // The request could not be set up, so nothing will close a loading indicator shown by
+            // onRetry. Report which page and store failed, keeping the original cause.
+            UiUtils.dismissLoading();
+            throw new IllegalStateException("Could not start the prize record request for page " + pageNo
+                    + (refresh ? " (refresh)" : " (load more)")
+                    + (TextUtils.isEmpty(store) ? "" : " of store " + store), e);
+        }
     }
 
     public final void refreshAdapter() {
